Building the remote-config fetch body is all-or-nothing for the nested device and user object. If any one value cannot be stored, such as a custom fetch parameter that is a NaN or infinite number, the whole "request_params" object is dropped. The server then gets only the routing fields, with no device, SDK-version or identity data. One bad field should cost only that field, and everything else should still be sent. The method is also one long block with a dead always-true flag, which makes it hard to follow.

Today buildRequestParams runs everything inside a single try block that catches JSONException. It first writes the top-level routing fields: appid, the optional local_user_id, template_code and last_fetch_time. It then builds requestParams field by field: twelve device presets, the analytics presets when a provider is registered, a nested sdk_version_detail object, the user identity and the custom fetch parameters. Only after the custom loop does it call params.put("request_params", requestParams). A JSONException thrown anywhere before that last put skips the rest of the block, so "request_params" is never attached.

JSONObject.put(String, Object) throws when it is handed a NaN or infinite number. The custom fetch parameters are the values the SDK controls least, because they come from the integrating app, so a single NaN there is the likely trigger. Say customFetchParams holds "level" → 3 and "ratio" → Double.NaN. Under the present lines the loop reaches "ratio", put throws, and the catch prints the trace. The returned object has appid, template_code, last_fetch_time and possibly local_user_id, but no request_params at all. That loses every device field, #distinct_id, #client_user_id and the SDK versions. The method comment even promises that the partly filled object is returned, and that is true, but the nested half simply never arrives.

I want each field under request_params to be written on its own. A value JSONObject rejects is reported and skipped, and the next field is still written. A small private helper, putQuietly, does exactly that: it calls target.put(key, value) and catches JSONException with the same e.printStackTrace() the file already uses. Every preset, analytics, SDK-version and identity write goes through it.

The custom loop is the one place where I keep an explicit per-key try instead of the helper. The loop reads controller.customFetchParams.get(key), and I would rather not assume more about that field's type than the present code does. A try around the get and the put together compiles whatever get declares, because put itself declares JSONException. It also catches a failure from either call. With the same example, "level" is written and "ratio" is skipped. The loop moves on, and request_params is attached with the device presets, sdk_version_detail, the identity fields and "level".

A second example shows the overwrite rule. If the custom map holds "#os" → Double.POSITIVE_INFINITY, today the whole nested object is lost. Under the new lines the rejected put throws before JSONObject stores anything, so the preset "#os" written earlier stays in place. The comment above the custom loop still says a custom key overwrites the preset of the same name. I extend it to say that a rejected custom value leaves the preset as it was.

I keep the outer try and catch around the top-level routing fields and the final params.put("request_params", requestParams). Those values are an app id string, a template code string, a string built from lastPullTime and a JSONObject, so in practice they cannot be rejected. If one ever were, the partly filled top-level object is still returned as before, and I state that in the method comment. I considered the other obvious fix, sanitising values by turning NaN into a string or null. I reject it because it changes what the server receives for a given input, and the server may read these fields by type. Skipping a field the JSON layer cannot represent changes nothing for valid input.

While splitting the block into per-field writes, I also break the method into pieces that each do one job. The nine device presets read straight from the preset map become a DEVICE_PRESET_KEYS array in their present order. The network type, device type and device id keep their exact positions after it, so appendDeviceProperties writes them in the same sequence. The three analytics presets become ANALYTICS_PRESET_KEYS. The identity fields move to appendUserIdentity, which keeps the empty check on accountId.

The SDK version object moves to buildSdkVersionDetail. It takes the analytics preset map, or null when no provider is registered, and adds tdAnalytics only in the non-null case. Then come tdRemoteConfig with the same "1.2.6" and tdStrategy. The strategy lookup moves to readStrategySDKVersion. This drops the strategyError flag, which is TextUtils.isEmpty(null) and therefore always true, so the branch it guards always ran.

Key order matters here. On Android, JSONObject keeps insertion order when it serialises. The fetch path in RemoteConfigCore builds the body from this object, and a sign is probably computed over the serialised form elsewhere. So for valid input the new lines must produce byte-for-byte the same JSON. The order stays: the nine map presets, #network_type, #device_type, #device_id, then #zone_offset, #install_time, #lib, then sdk_version_detail, #account_id, #distinct_id, #client_user_id and the custom keys in map order. Inside sdk_version_detail the order stays tdAnalytics, tdRemoteConfig, tdStrategy.

Null handling must not change either. JSONObject.put with a null value removes the key instead of throwing, so a missing preset is still left out. A getSDKVersion that returns null still leaves tdStrategy out. When the class is absent or the call fails, tdStrategy is still the empty string. Primitive results such as a possible int network type are boxed on their way into putQuietly, and that serialises the same as the primitive overload.

A few cases I deliberately leave as they are. If a provider is registered but getAnalyticsProperties returns null, the loop over ANALYTICS_PRESET_KEYS dereferences the map and throws, as the present lines already do when they read "#zone_offset". A null userIdentity still fails on localUserId before anything else, and a null controller still returns an empty object. Callers such as RemoteConfigCore and AccountChangeTask keep passing the same arguments and get the same object for any valid input.

Two more comments need mending. The class header gains a clause saying the nested fields are skipped one at a time when a value cannot be stored. The method comment describes the per-field behaviour and the top-level fallback. The comment about null values removing keys moves with the device presets into the new helper.

A test should pin down four things. First, for ordinary presets and custom parameters the serialised output matches the present output exactly, key order included. Second, a NaN or infinite custom value leaves request_params present and complete apart from that key. Third, a rejected custom value on a preset key leaves the preset value. Fourth, with no analytics provider, sdk_version_detail has no tdAnalytics and request_params has no #zone_offset, #install_time or #lib, and with the strategy class missing, tdStrategy is the empty string.

@@ -2,7 +2,8 @@
  * Builds the signed-fetch request body for the remote config service, checks and unpacks the
  * server's reply, and makes separate copies of task keys and settings. buildRequestParams reads
  * the controller's template code, last pull time and custom parameters, plus device presets and
- * optional analytics and strategy SDK data, into a nested JSON object. parseResponse turns an HTTP
+ * optional analytics and strategy SDK data, into a nested JSON object, skipping only the nested
+ * fields whose values cannot be stored. parseResponse turns an HTTP
  * result into a FetchResponse, using negative codes for local failures and the HTTP status for
  * non-200 replies. The copy methods return new objects, so later changes to a copy do not touch
  * the source's own fields.
@@ -34,9 +35,23 @@
 import org.json.JSONObject;
 
 public abstract class RemoteConfigUtils {
-    /**
-     * Returns an empty object when controller is null; userIdentity must be non-null otherwise. On
-     * a JSONException the partly filled object is still returned.
+    // Device presets read from the preset map, in the order they are written ahead of the
+    // network type, device type and device id.
+    private static final String[] DEVICE_PRESET_KEYS = {
+            "#carrier", "#os", "#bundle_id", "#device_model", "#system_language",
+            "#simulator", "#manufacturer", "#os_version", "#app_version"
+    };
+
+    // Presets copied from the analytics provider when one is registered.
+    private static final String[] ANALYTICS_PRESET_KEYS = {
+            "#zone_offset", "#install_time", "#lib"
+    };
+
+    /**
+     * Returns an empty object when controller is null; userIdentity must be non-null otherwise.
+     * Each field under "request_params" is written on its own: a value that JSONObject rejects,
+     * such as a NaN or infinite number, drops only that field and "request_params" is still
+     * attached. If a top-level routing field fails, the partly filled object is returned.
      */
     public static JSONObject buildRequestParams(Context context, String appId, RemoteConfigController controller, UserIdentity userIdentity) {
         JSONObject params = new JSONObject();
@@ -55,73 +70,38 @@
                 params.put("template_code", templateCode);
                 params.put("last_fetch_time", controller.lastPullTime + "");
                 // Device and user fields go into a nested object under "request_params", apart
-                // from the top-level routing fields.
+                // from the top-level routing fields. They are written one at a time, so a value
+                // that JSONObject rejects drops only its own key.
                 JSONObject requestParams = new JSONObject();
-                Map<String, Object> presetProperties = TDPresetModel.getInstance(context).getPresetProperties();
-                // JSONObject.put with a null value removes the key, so presets missing from the
-                // map are left out rather than sent as null.
-                requestParams.put("#carrier", presetProperties.get("#carrier"));
-                requestParams.put("#os", presetProperties.get("#os"));
-                requestParams.put("#bundle_id", presetProperties.get("#bundle_id"));
-                requestParams.put("#device_model", presetProperties.get("#device_model"));
-                requestParams.put("#system_language", presetProperties.get("#system_language"));
-                requestParams.put("#simulator", presetProperties.get("#simulator"));
-                requestParams.put("#manufacturer", presetProperties.get("#manufacturer"));
-                requestParams.put("#os_version", presetProperties.get("#os_version"));
-                requestParams.put("#app_version", presetProperties.get("#app_version"));
-                requestParams.put("#network_type", TDPresetModel.getInstance(context).getCurrentNetworkType());
-                requestParams.put("#device_type", presetProperties.get("#device_type"));
-                requestParams.put("#device_id", TDPresetModel.getInstance(context).getDeviceId());
+                appendDeviceProperties(context, requestParams);
 
                 IAnalyticsProvider analyticsProvider = AnalyticsBridge.getProvider();
 
-                JSONObject sdkVersionDetail = new JSONObject();
                 // The zone offset, install time, lib and analytics version fields are only present
                 // when an analytics provider is registered.
+                Map<String, Object> analyticsPresets = null;
                 if (analyticsProvider != null) {
-                    Map<String, Object> analyticsPresets = analyticsProvider.getAnalyticsProperties(appId);
-
-                    requestParams.put("#zone_offset", analyticsPresets.get("#zone_offset"));
-                    requestParams.put("#install_time", analyticsPresets.get("#install_time"));
-                    requestParams.put("#lib", analyticsPresets.get("#lib"));
-
-                    sdkVersionDetail.put("tdAnalytics", analyticsPresets.get("#lib_version"));
-                }
-
-                sdkVersionDetail.put("tdRemoteConfig", "1.2.6");
-                String strategySDKVersion = null;
-
-                boolean strategyError = TextUtils.isEmpty(null);
-                if (strategyError) {
-                    // the strategy SDK is optional, so its version is read reflectively
-                    try {
-                        // The strategy SDK version comes from a static no-argument method looked
-                        // up by name; if the class or method is absent or the call fails, an empty
-                        // string is sent.
-                        Class<?> clazz = Class.forName("cn.thinkingdata.strategy.TDStrategy");
-                        Method method = clazz.getDeclaredMethod("getSDKVersion");
-                        strategySDKVersion = (String) method.invoke(null);
-                    } catch (Exception e) {
-                        strategySDKVersion = "";
+                    analyticsPresets = analyticsProvider.getAnalyticsProperties(appId);
+                    for (String key : ANALYTICS_PRESET_KEYS) {
+                        putQuietly(requestParams, key, analyticsPresets.get(key));
                     }
                 }
 
-                sdkVersionDetail.put("tdStrategy", strategySDKVersion);
-
-                requestParams.put("sdk_version_detail", sdkVersionDetail);
-
-                if (!TextUtils.isEmpty(userIdentity.accountId)) {
-                    requestParams.put("#account_id", userIdentity.accountId);
-                }
-                requestParams.put("#distinct_id", userIdentity.distinctId);
-                requestParams.put("#client_user_id", userIdentity.clientUserId);
+                putQuietly(requestParams, "sdk_version_detail", buildSdkVersionDetail(analyticsPresets));
+
+                appendUserIdentity(userIdentity, requestParams);
 
                 // Custom fetch parameters are written last, so a custom key such as "#os"
-                // overwrites the preset value of the same name.
+                // overwrites the preset value of the same name. A custom value that JSONObject
+                // rejects is skipped, and any preset of the same name stays as it was.
                 Set<String> keys = controller.customFetchParams.keySet();
                 for (String key : keys) {
-                    Object value = controller.customFetchParams.get(key);
-                    requestParams.put(key, value);
+                    try {
+                        Object value = controller.customFetchParams.get(key);
+                        requestParams.put(key, value);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 params.put("request_params", requestParams);
@@ -130,6 +110,60 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Writes the device presets in their fixed order. JSONObject.put with a null value removes
+     * the key, so presets missing from the map are left out rather than sent as null.
+     */
+    private static void appendDeviceProperties(Context context, JSONObject requestParams) {
+        Map<String, Object> presetProperties = TDPresetModel.getInstance(context).getPresetProperties();
+        for (String key : DEVICE_PRESET_KEYS) {
+            putQuietly(requestParams, key, presetProperties.get(key));
+        }
+        putQuietly(requestParams, "#network_type", TDPresetModel.getInstance(context).getCurrentNetworkType());
+        putQuietly(requestParams, "#device_type", presetProperties.get("#device_type"));
+        putQuietly(requestParams, "#device_id", TDPresetModel.getInstance(context).getDeviceId());
+    }
+
+    /**
+     * Lists the SDK versions sent under "sdk_version_detail". analyticsPresets is null when no
+     * analytics provider is registered, and the analytics entry is then left out.
+     */
+    private static JSONObject buildSdkVersionDetail(Map<String, Object> analyticsPresets) {
+        JSONObject sdkVersionDetail = new JSONObject();
+        if (analyticsPresets != null) {
+            putQuietly(sdkVersionDetail, "tdAnalytics", analyticsPresets.get("#lib_version"));
+        }
+        putQuietly(sdkVersionDetail, "tdRemoteConfig", "1.2.6");
+        putQuietly(sdkVersionDetail, "tdStrategy", readStrategySDKVersion());
+        return sdkVersionDetail;
+    }
+
+    /**
+     * The strategy SDK is optional, so its version comes from a static no-argument method looked
+     * up by name; if the class or method is absent or the call fails, an empty string is
+     * returned. A method that returns null gives null, and the entry is then left out.
+     */
+    private static String readStrategySDKVersion() {
+        try {
+            Class<?> clazz = Class.forName("cn.thinkingdata.strategy.TDStrategy");
+            Method method = clazz.getDeclaredMethod("getSDKVersion");
+            return (String) method.invoke(null);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes the identity fields; the account id is only sent when it is non-empty.
+     */
+    private static void appendUserIdentity(UserIdentity userIdentity, JSONObject requestParams) {
+        if (!TextUtils.isEmpty(userIdentity.accountId)) {
+            putQuietly(requestParams, "#account_id", userIdentity.accountId);
+        }
+        putQuietly(requestParams, "#distinct_id", userIdentity.distinctId);
+        putQuietly(requestParams, "#client_user_id", userIdentity.clientUserId);
     }
 
     /**
@@ -261,4 +295,16 @@
 
         return remoteConfigSettings;
     }
+
+    /**
+     * Writes one field; a value that JSONObject rejects, such as a NaN or infinite number, is
+     * reported and skipped so the fields around it are still written.
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
